The event detail page tells people when an event takes place, but the when text is inert, so anyone who wants a reminder has to retype the name, place and time into their calendar by hand. Let users tap the when text to open their calendar app on a new entry already filled with what the page shows: name, place, time text, entry fee and description. Choosing the date stays with the user. The text should look tappable and say so to screen readers. Without a calendar app, show a short message. Events without a when text offer nothing.

The when part of this page is display only. If event.getWhen() is not null, its label goes into labelWhen and its value into tvWhen; otherwise both views are hidden. Nothing in that branch reacts to touch, so a reader who decides to attend has to remember the time or copy it out by hand. The interested button is a different thing: it opens the RSVP form, which does not put anything in the reader's own diary.

The platform already has what is needed. An ACTION_INSERT intent on the calendar's events opens the calendar app's own new-entry screen with fields prefilled, and the user confirms or discards it there. The fragment writes nothing to the calendar itself, so it needs no calendar permission and no permission dialog. Writing through the content provider would need both, plus a choice of which calendar to write to, which is far too much for a detail page.

The awkward part is the date. The page treats the when value purely as text for a TextView, and nothing here tells me a format. Parsing it would be guesswork, and a wrongly guessed start time is worse than none, because the user may save it without looking. So I leave the begin time unset and carry the when text in the entry's notes, where the user can read it while picking the date. The class comment should say this, since otherwise the next reader will wonder why no time is passed.

For the source of the texts I weigh reading the model again against reading the views. The model route repeats every null and empty check this screen already makes. The views hold the result of those checks: a shown view has the text, and a hidden one means the data is absent, which the class comment promises for every view. So a small helper returns the trimmed text of a view that is visible and an empty string for any other. It also keeps the calendar entry equal to what the reader sees.

Checking visibility matters, not just the text. When the entry fee is missing, tvEntryFee is set to GONE but its text is not cleared, so whatever the layout put there would still be returned by getText. A placeholder in the layout would then leak into someone's calendar. Skipping hidden views closes that off without my having to know what the layout holds.

The tap is attached by hand in the when branch rather than with another OnClick annotation. The click binding for the interested button runs through IamInterestedClickListener, and StudioEventDetailFragment_ViewBinding is a class of its own in the program, so an annotation here would probably do nothing unless that class changed as well. A plain listener on tvWhen keeps the work in one place. I write it as an anonymous class, because I am not certain which language level the module builds with.

A tappable text that looks like plain text is a feature nobody finds. Underlining tvWhen through its paint flags is the usual cue and needs no new drawable or colour. For screen readers I set a content description made of the when text followed by the words Add to calendar, so the time is still spoken and the action is announced after it. Only the value becomes tappable; making the label clickable too would give assistive tools two targets for one action.

Take an event whose when entry has the label When and the value Sat 5 pm, with an entry fee labelled Entry Fee and valued Free, and the description Bring a friend. Today the page prints those texts and a tap on Sat 5 pm does nothing. With the new behaviour Sat 5 pm is underlined, and tapping it opens a new entry whose notes read When: Sat 5 pm, then Entry Fee: Free, then a blank line, then Bring a friend. The name and place go into the entry's title and location.

Now take an event whose when entry exists but whose value is an empty string. Today labelWhen shows its label and tvWhen is blank. That stays as it is: the set-up step sees an empty text and returns before underlining or attaching anything, so there is no invisible tap target. An event with no when entry at all goes to the other branch, both views are hidden, and the calendar is not offered.

The notes need a little care with punctuation. I cannot assume whether a label arrives as When or as When: with its own colon, so the helper adds a colon only if the label does not already end in one. Without a label, the value stands alone. If the entry fee is hidden, its line is left out, and if the description is hidden, the trailing line breaks are trimmed away, so the notes never end in empty lines.

Empty fields should not be sent at all. Putting an empty title into the intent would say that the title is blank, while leaving it out lets the calendar app use its own prompt. So a name or place that is not shown produces no extra. The notes always hold at least the when text, because the tap is only offered when that text is there, but they go through the same check for uniformity.

A device may have no app that handles the intent, and startActivity then throws ActivityNotFoundException, which would crash the screen on a tap. Asking the package manager beforehand is the tempting alternative, but newer Android versions limit which packages an app can see, so the answer can be no even though a calendar is installed. Catching the exception and showing a short toast is accurate in both situations. The message is a literal in the class, which keeps the whole change within this file.

Nothing existing has to give way. onClickIamInterested keeps its name, visibility and body, so the listener that calls it behaves as before, and the label and value are still set exactly as they are now. The when text itself is unchanged; only its underline, its spoken description and its response to a tap are new. The calendar helpers are private, so they add nothing for other classes to depend on.

A test should pin down the intent rather than the calendar app. For a full event it should tap tvWhen and check the action, the title, the location and the exact notes, and also that no begin time is present. A second case should leave out the entry fee and description and expect notes of just the when line. A third should use an empty when value and expect tvWhen to have no click listener, and a fourth should make startActivity fail and expect the message instead of a crash.

@@ -4,16 +4,22 @@
  * event and fills each view, hiding any view whose data is absent. Images appear either as a
  * single picture or as a horizontal list, depending on how many URLs the event has. The interested
  * button is shown only when the event offers that option, and it opens the RSVP form with the same
- * event.
+ * event. Tapping the when text opens the calendar app on a new entry filled with what this screen
+ * shows. The date is left to the user, because the when value is display text in no fixed format.
  */
 package com.app.pepperfry.studio.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -34,6 +40,12 @@
 import com.app.pepperfry.studio.adapter.EventDetailImageAdapter;
 
 public class StudioEventDetailFragment extends BaseFragment {
+    /**
+     * Read out by screen readers after the when text, which is tappable.
+     */
+    private static final String ADD_TO_CALENDAR_HINT = "Add to calendar";
+    private static final String NO_CALENDAR_MESSAGE = "No calendar app found";
+
     @BindView(R.id.tv_header)
     public TextView tvHeader;
     @BindView(R.id.tv_event_desc)
@@ -84,6 +96,23 @@
         NavigationManager.instance.attachFragment(fragment, true);
     }
 
+    /**
+     * Opens the calendar app's own new-entry screen with the event filled in. The user saves or
+     * discards the entry there, so this app needs no calendar permission.
+     */
+    private void addToCalendar() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        putIfPresent(intent, CalendarContract.Events.TITLE, shownText(tvHeader));
+        putIfPresent(intent, CalendarContract.Events.EVENT_LOCATION, shownText(tvWhere));
+        putIfPresent(intent, CalendarContract.Events.DESCRIPTION, buildCalendarNotes());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), NO_CALENDAR_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final void onViewCreated(View view,
                                     Bundle savedInstanceState) {
@@ -146,6 +175,7 @@
         if (event.getWhen() != null) {
             labelWhen.setText(event.getWhen().getLabel());
             tvWhen.setText(event.getWhen().getValue());
+            setupAddToCalendar();
         } else {
             labelWhen.setVisibility(View.GONE);
             tvWhen.setVisibility(View.GONE);
@@ -165,4 +195,62 @@
             tvEntryFee.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Makes the when text tappable and marks it as such. A blank when text is left alone, so there
+     * is no invisible tap target.
+     */
+    private void setupAddToCalendar() {
+        String when = shownText(tvWhen);
+        if (when.isEmpty()) {
+            return;
+        }
+        tvWhen.setPaintFlags(tvWhen.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvWhen.setContentDescription(when + ", " + ADD_TO_CALENDAR_HINT);
+        tvWhen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addToCalendar();
+            }
+        });
+    }
+
+    // The when text goes first, so the user can read it while picking the date.
+    private String buildCalendarNotes() {
+        StringBuilder notes = new StringBuilder();
+        appendDetail(notes, labelWhen, tvWhen);
+        appendDetail(notes, labelEntryFee, tvEntryFee);
+        notes.append('\n').append(shownText(tvDescription));
+        return notes.toString().trim();
+    }
+
+    private void appendDetail(StringBuilder notes, TextView label, TextView value) {
+        String valueText = shownText(value);
+        if (valueText.isEmpty()) {
+            return;
+        }
+        String labelText = shownText(label);
+        if (!labelText.isEmpty()) {
+            // Some labels may already end in a colon.
+            notes.append(labelText).append(labelText.endsWith(":") ? " " : ": ");
+        }
+        notes.append(valueText).append('\n');
+    }
+
+    private void putIfPresent(Intent intent, String key, String text) {
+        if (!text.isEmpty()) {
+            intent.putExtra(key, text);
+        }
+    }
+
+    /**
+     * Returns the text of a visible view. A hidden view stands for absent data and gives an empty
+     * string, whatever text its layout may hold.
+     */
+    private String shownText(TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return textView.getText().toString().trim();
+    }
 }
